MessageBox only recognises a context that is itself an Activity, which causes two problems.

First, when a screen hands in a wrapped context, such as a themed wrapper around the activity, the finishing check is skipped. The exit message's button then closes the dialog but leaves the screen open.

Second, an application or service context is let through, although such a context has no window to attach a dialog to. Showing the dialog then throws.

The class comment already says a dialog needs a live activity. Dialogs should find the activity behind any wrapper, close that activity on exit, and quietly return nothing when there is no activity.

Every public method first asks canShow. Today canShow rejects two cases: a null context, and a context that is itself an Activity whose isFinishing is true. Any other context passes, and showDlg then creates and shows the dialog.

The comment above canShow says "A dialog needs a live activity", so a context with no activity behind it ought to be refused. The code refuses only a missing context and a finishing Activity. An application or service context therefore goes straight to dlg.show(), which throws for lack of an activity window token. The documented null return never happens in that case; the caller gets an exception instead.

The second weakness comes from the same narrow instanceof test. A context handed to a dialog is often a ContextWrapper, and a ContextThemeWrapper is the usual example. When the wrapped activity is finishing, canShow does not notice and tries to show the window anyway. exitMsg uses the same test in its button handler, `ctx instanceof Activity`. With a wrapper, its button only dismisses the dialog and leaves the screen open, which is the opposite of what an exit message is for.

The fix rests on one small private helper that walks down through ContextWrapper.getBaseContext until it reaches an Activity. It returns null when the chain ends in something that is not a wrapper, such as the ContextImpl underneath an Application. A wrapper that returns itself as its base would loop forever, so that case also yields null.

With the helper, canShow checks three things in order: the existing null-context check, then "no activity behind this context", then "activity is finishing". The new case logs and returns false like the others. The existing log texts stay as they are, and the new case gets its own message, "MessageBox: no activity behind context".

In exitMsg, I look the activity up once, right after canShow succeeds, and hold it in a final local. The button then finishes that activity. canShow has just confirmed that an activity exists, so the local is never null. That also makes the old comment about "any other context" false, so it has to go. The javadoc changes to say that the activity ctx is or wraps gets closed.

I could instead keep passing non-activity contexts through and catch the exception around show in showDlg. I prefer not to. Every such call would still fail, only later and less clearly, and it would contradict the class's own stated contract that a missing activity means a null return.

Another option is to hand the unwrapped activity to AlertDialog.Builder in place of ctx. I deliberately keep building with ctx. A caller that passes a themed wrapper wants that theme on the dialog, and notice also reads display metrics through ctx. So the activity is only used for the liveness check and for finish(), never for inflation.

Two examples show the difference. First, take exitMsg called with a ContextThemeWrapper around a live activity. Today canShow returns true and the dialog shows, but pressing the button only dismisses it because the instanceof test fails. After the fix, the helper finds the activity beneath the wrapper and the button finishes it. Second, take show called with an application context. Today canShow returns true and show throws. After the fix, canShow logs "MessageBox: no activity behind context" and show returns null, which callers are already told to expect.

For the program's existing callers nothing changes. They pass `this` from activities or a static activity instance, and the helper returns those unchanged on its first step. PpayInput passes a stored mCtx, which is probably an activity or a context derived from one; if it ever is not, that caller now gets null where it used to get an exception. These calls are written as plain statements, so a null return does them no harm.

A test should cover the helper with a bare Activity, with a ContextThemeWrapper around an Activity, with an Application, and with null. It should also check that exitMsg on a wrapped activity finishes that activity when the button is pressed, and that show with an application context returns null instead of throwing. The class header comment also lists when null comes back, so it needs the new case added.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows single-button AlertDialogs: a plain message, a scrolling notice, or a message
- * that closes its activity. Each first asks canShow, and on a null context or a finishing activity
- * it returns null instead of a dialog, so callers must allow for null. showDlg creates and shows
- * the dialog and hands it back, so the caller can dismiss it later.
+ * that closes its activity. Each first asks canShow, and on a null context, a context with no
+ * activity behind it (even through wrappers) or a finishing activity it returns null instead of a
+ * dialog, so callers must allow for null. showDlg creates and shows the dialog and hands it back,
+ * so the caller can dismiss it later.
  */
 package nn.ncallui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,11 +78,13 @@
 	}
 
 	/**
-	 * Shows a message whose button closes the screen (ctx, when it is an activity); the dialog
-	 * can't be cancelled otherwise.
+	 * Shows a message whose button closes the screen: the activity that ctx is or wraps. The
+	 * dialog can't be cancelled otherwise.
 	 */
 	public static AlertDialog exitMsg(final Context ctx, String title, String msg, String btn) {
 		if (!canShow(ctx)) return null;
+		// canShow has already made sure there is a live activity behind ctx.
+		final Activity act = findActivity(ctx);
 		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 		if (title != null) bld.setTitle(title);
 		bld.setMessage(msg != null ? msg : "");
@@ -89,9 +93,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only an Activity can be finished; for any other context the button just closes
-				// the dialog.
-				if (ctx instanceof Activity) ((Activity) ctx).finish();
+				// The activity found when the dialog was built is the one to close, even when ctx
+				// is only a wrapper around it (a themed context, for instance).
+				act.finish();
 			}
 		});
 		return showDlg(bld);
@@ -103,12 +107,36 @@
 			logUtil.w("MessageBox: no context");
 			return false;
 		}
+		// A dialog window needs an activity's window token; an application or service context
+		// makes show throw, so a context with no activity behind it only logs.
+		Activity act = findActivity(ctx);
+		if (act == null) {
+			logUtil.w("MessageBox: no activity behind context");
+			return false;
+		}
 		// Showing a window on a finishing activity can fail, so that case only logs.
-		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+		if (act.isFinishing()) {
 			logUtil.w("MessageBox: activity is finishing");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the activity that ctx is, or that it wraps through any number of ContextWrapper
+	 * layers (such as a ContextThemeWrapper); null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context cur = ctx;
+		while (cur != null) {
+			if (cur instanceof Activity) return (Activity) cur;
+			if (!(cur instanceof ContextWrapper)) return null;
+			Context base = ((ContextWrapper) cur).getBaseContext();
+			// A wrapper that is its own base would loop forever.
+			if (base == cur) return null;
+			cur = base;
+		}
+		return null;
 	}
 
 	private static AlertDialog showDlg(AlertDialog.Builder bld) {
